Every call to callAdMobAds shows a full-screen interstitial, so a user who moves back and forth between screens can get an ad on every screen change, one right after another. There is no way to space them out. I want an optional minimum time between interstitials, set once and shared by all screens. When too little time has passed since the last ad was closed, the call should skip the ad and go straight to the fail path, as it does with no network. Splash behaviour stays as it is, and with nothing configured every call behaves exactly as today.

Today callAdMobAds returns early in only two cases: when the id is "11" or when isNetworkAvailable() is false. In both it calls fullscreenAds.loadToFail() straight away. Otherwise it shows the cached AdsPreloadUtils.interstitialAdmob if there is one, or loads a fresh ad, and shows it. Nothing remembers when an interstitial was last on screen. A screen that calls this on every navigation therefore shows an ad each time the user moves, however quickly they move.

The spacing has to live outside any single instance. Each screen builds its own AdsLoadUtil with itself as the activity; MainActivity, Transfer and AutoTransfer all do this, and the splash helper builds one with the activity it is given. An instance field would reset on every screen. So I keep two static fields: the time the last interstitial was dismissed, and the minimum interval. A public static setter configures the interval. It clamps negative values to 0, and 0, the default, turns the check off. That keeps every existing caller on today's behaviour until someone opts in.

The skip joins the existing early return in callAdMobAds. It calls loadToFail because callers already treat that as "no ad, carry on navigating", the same as the offline case. The check comes before the cached-ad branch. A preloaded ad is therefore not consumed or thrown away while the user is inside the interval, and it is still there for the next call that is allowed. I also have to mend the javadoc, which today says only "11" or no network skip the request.

I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and that could block ads for hours or unblock them early. elapsedRealtime only moves forward, which means an import of android.os.SystemClock. Because it counts from boot, a stored value of 0 could look "recent" just after a reboot. So "never shown" is marked with -1, and the check runs only when the stored time is at or above 0.

The time is recorded in show(), in onAdDismissedFullScreenContent, just before onClosed runs. It is not recorded when the ad is requested. The interval counts from when the user got rid of the ad. An ad that fails to load or fails to show leaves the timestamp alone, so it does not hold back the next one. show() serves both the normal and the splash path, so a splash ad that was watched also starts the interval. That is probably what a user would want: no second interstitial right after the splash one.

callAdMobAdsSplash itself stays ungated. Its failure path is nextActivity, and it only ever runs once at launch, so skipping it would add nothing. I note in its javadoc that the interval does not apply there, so nobody expects otherwise. I considered gating inside load() or show() instead. That would also hit the splash, and it would consume a cached ad before deciding to skip. Checking at the top of callAdMobAds avoids both.

For an example, set the interval to 60000 and say an ad is dismissed when elapsedRealtime reads 100000. A call at 130000 gives 130000 - 100000 = 30000, which is below 60000. The new code calls loadToFail with no request, and the cached ad stays put. Today that call would show an ad. A call at 170000 gives 70000, which is not below 60000, so it proceeds as today. With the interval left at 0, isTooSoon is false for any timestamp, and both calls show ads exactly as now.

A test should pin several things down. With the default interval every call reaches the load or show path. After a dismissal, a call inside the interval goes to loadToFail and leaves AdsPreloadUtils.interstitialAdmob untouched. A call at exactly the interval boundary is allowed. A failed show does not start the interval. A negative value passed to the setter behaves like 0. All callbacks run on the main thread, so plain static fields are enough without extra synchronisation.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,24 @@
  * nextActivity after the ad was closed, loadToFail when there is no ad to show.
  */
 public class AdsLoadUtil {
+    // Shared by every instance because each screen makes its own AdsLoadUtil. -1 means no ad closed yet.
+    private static long lastClosedAt = -1;
+    private static long minIntervalMillis = 0;
+
     Activity activity;
+
+    /**
+     * Sets the least time that must pass after an interstitial was closed before callAdMobAds
+     * shows another. 0, the default, shows one on every call. Negative values count as 0.
+     */
+    public static void setMinIntervalMillis(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isTooSoon() {
+        return minIntervalMillis > 0 && lastClosedAt >= 0
+                && SystemClock.elapsedRealtime() - lastClosedAt < minIntervalMillis;
+    }
 
     public AdsLoadUtil(Activity activity) {
         this.activity = activity;
@@ -28,10 +46,11 @@
 
     /**
      * Shows the interstitial cached by AdsPreloadUtils if there is one, else loads one with id.
-     * An id of "11" or no network makes no request and calls loadToFail at once.
+     * An id of "11", no network or a call within the minimum interval after the last closed ad
+     * makes no request and calls loadToFail at once; a cached ad is then kept for later.
      */
     public void callAdMobAds(String id, Activity activity, FullscreenAds fullscreenAds) {
-        if (id.equals("11") || !isNetworkAvailable()) {
+        if (id.equals("11") || !isNetworkAvailable() || isTooSoon()) {
             fullscreenAds.loadToFail();
             return;
         }
@@ -47,7 +66,8 @@
 
     /**
      * Splash version: every outcome, failure included, ends in nextActivity, because the splash
-     * leaves loadToFail empty and navigates only from nextActivity.
+     * leaves loadToFail empty and navigates only from nextActivity. The minimum interval does not
+     * apply here, but closing the splash ad starts it.
      */
     public void callAdMobAdsSplash(String id, Activity activity, FullscreenAds fullscreenAds) {
         if (id.equals("11") || !isNetworkAvailable()) {
@@ -76,6 +96,7 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                lastClosedAt = SystemClock.elapsedRealtime();
                 onClosed.run();
             }
 
